Uploading a training session always reports success, whatever happens. If the backend call throws, the response is missing, the response carries errors, or marking laps and locations as synced fails, the background service is still told the upload worked. It never tries again, and the session can stay unsynced for good.

The result should be true only when the session's laps and locations are actually marked as synced. It should also stay true when the session no longer exists, since there is nothing to upload. Every other outcome should report failure so the service can retry.

Today `uploadTrainingData` has three exits, and all of them return true. One is the early return when `loadMeasurements` gives null. One is the normal fall-through after the response has been handled. The last is the fall-through after the `ApiException` catch. The method's own doc comment admits this: the result does not tell whether the upload happened. The background service assigns the result to `success` when it calls `uploadTrainingData(taskParams.getExtras().getLong("sessionid"))`. That flag probably decides between reporting the task done and asking for a reschedule. With a constant true, a network failure, a server-side rejection and a local database failure all look like a finished job.

The cause is simple. No variable carries the outcome out of the try block. The marking transaction knows whether it reached `setTransactionSuccessful`, but its catch block only logs and moves on. The response check decides whether to mark at all, but nothing records a skipped marking. The `ApiException` catch logs and falls through to the same `return true`.

I want the result to mean one specific thing: afterwards, the laps and locations of this session carry a sync time. That is the state a later attempt would have to reach. So it is the state the caller needs to know about. That gives false for an `ApiException`, for a null response, for a response with a non-empty error list, and for any exception thrown while updating the sync columns. The missing-session case keeps returning true. If `loadSession` finds nothing, a retry will find nothing too, and reporting failure would only make the service reschedule forever.

One alternative is to return false only on `ApiException`, where the network clearly failed, and keep true for a response with errors. The argument is that the backend has already decided, so retrying might send the same rejected data again. I don't take it. The code already refuses to mark anything synced when there are errors, so locally the session is treated as not uploaded. Telling the scheduler the opposite is the inconsistency I want to remove. Whether errors are worth retrying is the caller's scheduling decision, and it can only make that decision if the result is honest.

Another option is a flag in the existing method that the marking block sets just after `setTransactionSuccessful`. That would work. But the open/begin/try/catch/finally block is already the densest part of the method. The success value would have to leave through a variable declared two levels up. I'd rather move the marking into a private method, `markSynced(sessionId)`. It opens the database, runs both updates in one transaction, returns true right after `setTransactionSuccessful`, and returns false from the catch. The finally block still calls `endTransaction` and `closeDatabase` on every path. A return inside try with a finally is safe here: the finally runs before the value goes back. The response check moves into a small `isAccepted(response)` with exactly the same condition, so the call site reads `synced = markSynced(sessionId)` guarded by that check.

The marking keeps its behaviour. It still uses a single `System.currentTimeMillis()` value for both `updateLapSync` and `updateLocationSync`. It still rolls both back together if either throws, and the exception is still logged through `AppLogger.logException`. Only the boolean is new. I also keep the separate open/close pairs for reading and marking, so the database is still not held open across `saveMeasurements`. The local `db` in `uploadTrainingData` is now used only for reading, since the marking method opens its own.

In `uploadTrainingData`, a `boolean synced = false;` sits just before the try around `saveMeasurements`. It is set only from `markSynced`. The method then ends with `return synced;`. The "run end" log line stays where it is, so it is still written after a completed API call whether or not marking happened. It is still skipped when the call throws. The comment in the `ApiException` catch gets a clause saying the upload counts as failed. The comment on the null-response check says the same.

Some comments become false and need mending. The method's doc comment currently says every path returns true, so it is rewritten to list what gives true and what gives false. The comment on the null-measurements check should say why that case is still true: nothing to upload, and a retry would not change that. The header comment at the top of the file describes the marking but not the result, so one sentence is added there. The comment inside the transaction gains a note that the rollback path reports false.

Some examples. Take a session that exists, where `saveMeasurements` throws an `ApiException` because the device is offline. Today the exception is logged and the method returns true. Afterwards it is logged the same way and the method returns false, so the service can reschedule. Now take a response whose `getErrors()` holds one entry. Today `logSyncErrors` logs it, the condition fails, nothing is marked, and the result is true. Afterwards the logging and the skipped marking are the same, and the result is false.

A response with a null or empty error list, where both updates succeed, gives true both today and afterwards, with the same timestamp written to laps and locations. If `updateLocationSync` throws in that case, today the exception is logged, the transaction rolls back, and the result is still true. Afterwards the rollback and logging are identical and the result is false. A session id that `loadSession` cannot find returns true before any network call, both today and afterwards.

A caller that gets false after a successful upload whose marking failed will send the same measurements again on the next attempt. The backend probably treats a repeated `saveMeasurements` for the same session id as a replacement. That still needs checking. Either way, it matches the local state, which already says these rows were never synced. Exceptions thrown while loading are untouched: they still propagate out after the finally closes the database, as they do now.

A test should mock the API and the DAO and pin five outcomes: true for a missing session, false for an `ApiException`, false for a null response, false for a response with errors, and false when either sync update throws. In each false case neither sync update should be committed. It should also pin that an error-free response with working updates gives true. In that case both `updateLapSync` and `updateLocationSync` are called once with the same timestamp, and the database is opened and closed twice in total.

@@ -3,8 +3,9 @@
  * laps and its location points from SQLite and turns them into CSV measurements.
  * uploadTrainingData sends them with saveMeasurements and logs any sync errors; only on an
  * error-free response does it mark laps and locations as synced, both with the same time and in
- * one transaction. The database is opened and closed separately for reading and for marking, so it
- * is not held open during the network call.
+ * one transaction. Its result is true only once that marking has succeeded, or when there is no
+ * such session to upload. The database is opened and closed separately for reading and for
+ * marking, so it is not held open during the network call.
  */
 package hu.meldalio.futotars.tasks;
 
@@ -30,8 +31,10 @@
 public class AddTrainingDataTask {
 
     /**
-     * Every return path gives true: a missing session, an ApiException and a response with errors
-     * all end the same way, so the result does not tell whether the upload happened.
+     * Returns true when the session's laps and locations end up marked as synced, and also when
+     * there is no such session, since then there is nothing to upload. Returns false when the API
+     * call throws, when the response is missing or carries errors, and when marking the sync fails,
+     * so the caller can try the upload again later.
      */
     public static boolean uploadTrainingData(long sessionId) {
 
@@ -49,43 +52,63 @@
         } finally {
             DataManager.getInstance().closeDatabase();
         }
-        // Null means loadSession found no session, which is treated as nothing to upload.
+        // Null means loadSession found no session, which is treated as nothing to upload; a retry
+        // would find nothing either, so this counts as done.
         if (measurements == null) {
             return true;
         }
 
+        boolean synced = false;
         try {
 
             SaveTrainingSessionMeasurementsResponse response = api.saveMeasurements(sessionId, measurements);
 
             BackendHelper.logSyncErrors(response);
 
-            // A null response or a non-empty error list leaves the sync markers untouched.
-            if (response != null && (response.getErrors() == null || response.getErrors().size() == 0)) {
-                db = DataManager.getInstance().openDatabase();
-                db.beginTransaction();
-                try {
-                    TrainingSessionDao dao = DataManager.getInstance().getLocationDao();
-                    // Both updates get one timestamp; an exception is logged, and endTransaction
-                    // without setTransactionSuccessful rolls back both.
-                    long endTime = System.currentTimeMillis();
-                    dao.updateLapSync(db, sessionId, endTime);
-                    dao.updateLocationSync(db, sessionId, endTime);
-                    db.setTransactionSuccessful();
-                } catch (Exception ex) {
-                    AppLogger.logException(ex);
-                } finally {
-                    db.endTransaction();
-                    DataManager.getInstance().closeDatabase();
-                }
+            // A null response or a non-empty error list leaves the sync markers untouched and
+            // reports the upload as failed.
+            if (isAccepted(response)) {
+                synced = markSynced(sessionId);
             }
             AppLogger.logInfo(new Object[] { "AddTrainingDataTask run end" });
 
         } catch (ApiException ex) {
-            // The API call failed, so nothing is written locally.
+            // The API call failed, so nothing is written locally and the upload counts as failed.
             AppLogger.logException(ex);
         }
-        return true;
+        return synced;
+    }
+
+    /**
+     * An accepted response is present and has no errors, either as a null or as an empty list.
+     */
+    private static boolean isAccepted(SaveTrainingSessionMeasurementsResponse response) {
+        return response != null && (response.getErrors() == null || response.getErrors().size() == 0);
+    }
+
+    /**
+     * Marks the session's laps and locations as synced in one transaction and tells whether that
+     * transaction was committed.
+     */
+    private static boolean markSynced(long sessionId) {
+        SQLiteDatabase db = DataManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            TrainingSessionDao dao = DataManager.getInstance().getLocationDao();
+            // Both updates get one timestamp; an exception is logged, and endTransaction
+            // without setTransactionSuccessful rolls back both and reports false.
+            long endTime = System.currentTimeMillis();
+            dao.updateLapSync(db, sessionId, endTime);
+            dao.updateLocationSync(db, sessionId, endTime);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+            return false;
+        } finally {
+            db.endTransaction();
+            DataManager.getInstance().closeDatabase();
+        }
     }
 
     /**
